The camera screen asks for focus only once, right after its view is first laid out. The camera may not be open by then, and coming back to the screen never asks again. Users also have no way here to focus on a detail away from the middle or to zoom in on it, although a focus marker is already set up. Focus the centre every time the camera opens, let a tap focus where the user touches, and let a pinch zoom. The zoom level should survive the activity being recreated. Results returned to callers stay the same.

The initial focus request hangs on the wrong event. It sits in onCreate, inside a post on the camera view, so it runs once the view has a size. A size is what the arithmetic needs, because the point is half the width and half the height, but it says nothing about the camera. The view is tied to the activity lifecycle, so the camera opens when the activity resumes, and opening hardware takes longer than a layout pass. A request that arrives before then has no camera to act on, and as I understand the library it is simply dropped.

The same placement causes a second gap. onCreate runs once per activity instance, while a lifecycle-bound camera opens again on every return to the screen. Someone who puts the phone down and comes back gets a freshly opened camera and no centre focus from this activity. Both problems go away if the request follows the opening of the camera instead of the creation of the screen.

The marker points to the next need. The activity installs a DefaultAutoFocusMarker, yet nothing around it connects a touch to focusing. As far as I know, that default marker draws itself only for focus started by a gesture and stays hidden for a programmatic request, so the centre focus alone would never show it. The layout could in principle assign gestures through attributes, which is worth checking. Mapping them in code gives the same result either way and keeps the behaviour next to the marker it depends on.

For the opening event I use the library's own CameraListener with onCameraOpened. A longer delay on the existing post would be a guess that fails on slow devices and still would not cover a resume. The screen already registers a PhotoCameraListener, and putting the code there is the obvious alternative. I prefer a second listener in the activity, because focus and zoom concern this view and its saved state, and that class can go on handling what it handles now. It is registered after the existing one, so the existing one keeps its place in the order.

For touch I map Gesture.TAP to GestureAction.AUTO_FOCUS and Gesture.PINCH to GestureAction.ZOOM. Writing a touch listener by hand would mean converting coordinates, telling taps from pinches and driving the marker, all of which CameraView already does. Mapping also means the engine checks for itself whether the device supports the action.

Zoom brings a small piece of state with it. Once a user can pinch in, losing the level when the activity is recreated would be irritating, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I don't assign it straight away in onCreate. I hold it in a nullable field until the camera opens, when CameraOptions can say whether zoom is supported. Null covers both a first launch and a level already applied, and the field is cleared at the first opening so that a later resume cannot override what the user has pinched since.

One edge case follows from that. If the activity is recreated again before the camera has opened, the view still reports its own default level while the real one is waiting in the field. Saving the waiting value when there is one, and the view's current zoom otherwise, carries the level through. A fixed-focus camera is the other case: onCameraOpened passes options whose isAutoFocusSupported is false, and the centre request is skipped. I keep the post around the centre request, so the width and height are still read from the view's message queue rather than directly in the callback.

Take a view of 1080 by 1920. Today the request goes to (540, 960) once, after the first layout, and leaving and returning produces no further request. With the new behaviour the same point is requested after each opening, so one trip to the background and back gives two requests in total, both at (540, 960) if the size is unchanged. For zoom, suppose the user pinches to 0.4 and the activity is recreated. Nothing in onCreate reads a level from the saved state today, so the new instance starts from the view's default. Afterwards 0.4 comes out of the bundle, waits, and is set when the camera opens.

Nothing changes for code that launches this screen. One caller starts PhotoActivity for a result with request code 1991, and neither the intent nor the result is involved here. What people will notice is in the viewfinder: taps and pinches now do something, and a picture taken while zoomed in should be framed accordingly. The comment at the top of the class says focus happens once the view is laid out, so it has to describe the new moment and the gestures.

A device test should pin down that the centre is requested after each opening and not only the first, that a tap moves focus to the touched point with the marker showing, and that a level such as 0.4 survives recreation, including two recreations in quick succession. It should also confirm that a pinch made after restoring is not undone by pausing and resuming. The point I most want to check on real hardware is whether the preview is always far enough along when the posted focus request runs, since the opened callback probably arrives slightly before the first frame.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen. It inflates its binding and sets it as content, ties the CameraView to the
- * activity lifecycle and turns on picture metering. Once the view is laid out it focuses on the
- * view's centre, and it routes camera events to a PhotoCameraListener built with this activity.
+ * activity lifecycle and turns on picture metering. Each time the camera opens it focuses on the
+ * view's centre; a tap focuses on the touched point and a pinch zooms. The zoom level is kept when
+ * the activity is recreated. Camera events also go to a PhotoCameraListener built with this
+ * activity.
  * Each of the four thumbnails selects its own PhotoMode through setCurrentPhotoMode, always with
  * isChecked true.
  */
@@ -13,6 +15,10 @@
 import com.weltevik.managetogether.R
 import com.weltevik.managetogether.core.models.ProblemFormImage
 import app.binding.CameraBinding
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.gesture.Gesture
+import com.otaliastudios.cameraview.gesture.GestureAction
 import com.otaliastudios.cameraview.markers.DefaultAutoFocusMarker
 import app.ui.BaseDialogActivity
 import ui.setDebouncedClickListener
@@ -36,8 +42,13 @@
 
     var image: ProblemFormImage? = null
 
+    /** Saved zoom level, from 0 to 1, that still waits for the camera to open. */
+    private var zoomToRestore: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        zoomToRestore = savedInstanceState?.getFloat(STATE_ZOOM)
 
         setContentView(binding.root)
         binding.root.applyInsetsPadding(insetBottom = true)
@@ -48,14 +59,9 @@
 
         binding.cameraView.setPictureMetering(true)
 
-        // Autofocus is requested at the centre of the camera view, once it has been laid out.
-        binding.cameraView.post {
-            // For a 1080 by 1920 view this focuses at (540, 960).
-            binding.cameraView.startAutoFocus(
-                binding.cameraView.width / 2f,
-                binding.cameraView.height / 2f,
-            )
-        }
+        // A tap focuses on the touched point, shown by the marker, and a pinch zooms.
+        binding.cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
+        binding.cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
 
         binding.cameraView.setAutoFocusMarker(DefaultAutoFocusMarker())
 
@@ -88,6 +94,45 @@
         }
 
         binding.cameraView.addCameraListener(PhotoCameraListener(this))
+        binding.cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                restoreZoom(options)
+                focusOnCentre(options)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A level that still waits for the camera is passed on as it is.
+        outState.putFloat(STATE_ZOOM, zoomToRestore ?: binding.cameraView.zoom)
+    }
+
+    private fun restoreZoom(options: CameraOptions) {
+        val zoom = zoomToRestore ?: return
+
+        zoomToRestore = null
+        if (options.isZoomSupported) {
+            binding.cameraView.zoom = zoom
+        }
+    }
+
+    /** Requests autofocus at the centre of the camera view, if the camera can focus. */
+    private fun focusOnCentre(options: CameraOptions) {
+        if (!options.isAutoFocusSupported) return
+
+        binding.cameraView.post {
+            // For a 1080 by 1920 view this focuses at (540, 960).
+            binding.cameraView.startAutoFocus(
+                binding.cameraView.width / 2f,
+                binding.cameraView.height / 2f,
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_ZOOM = "photo_zoom"
     }
 
 }
